The tag page does not survive being recreated by Android, for example after a configuration change or after the system has killed the process. On every creation it builds a new post list and adds it to the page, although Android also brings back the saved one. The lists then pile up on top of each other, and nothing on this page gives the saved list its tag.

We want the page to come back with exactly one post list, still showing posts for its tag. Opening a tag for the first time should work as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then reads the `content` extra, and later always constructs a `TribeListFragment` and adds it to `R.id.fragment_container`. Nothing there distinguishes a first launch from a recreation. When there is saved state, however, `FragmentManager` recreates the fragments it had saved during `super.onCreate`. The unconditional `add` then puts another list into the same container.

There is a second half to the problem. The tag reaches `TribeListFragment` only as its last constructor argument, and `FragmentManager` does not remember constructor arguments. Its default way of recreating a fragment is to call the no-argument constructor. Depending on how `TribeListFragment` declares its parameters, which I still have to check, that either throws because no such constructor exists or produces a list that was never given a tag by this page. Skipping the `add` when `savedInstanceState` is not null is therefore not enough, because it would leave the page relying on that incomplete fragment.

Moving the tag into the fragment's `arguments` would be the usual alternative, but that changes `TribeListFragment` itself, which other screens probably construct too. Removing the restored fragment and adding a new one would keep the count right, but it discards the saved fragment state, and it does not help if recreation has already thrown inside `super.onCreate`. A `FragmentFactory` solves both halves within this activity. It lets `FragmentManager` build the saved list with the same constructor arguments as a new one, so the restored instance is a proper one that can be kept.

The order in `onCreate` matters here. The factory has to be set on `supportFragmentManager` before `super.onCreate`, since that is where saved fragments are instantiated. The factory needs the tag, so reading the extra has to move up as well. This is safe because the activity already has its `intent` when `onCreate` starts. The check for an empty tag stays where it is, after `super.onCreate`. Until that check runs, the factory receives `tagName.orEmpty()`, so a missing extra cannot cause a failure before the page finishes itself.

After the check, the activity looks in `R.id.fragment_container` for a `TribeListFragment`. If one was restored, it is assigned to the `fragment` property. Otherwise a new one is created through the factory and added with the same kind of transaction as today. Using one creation method for both cases means the constructor arguments are written only once and cannot drift apart. For any other fragment class the factory defers to `super.instantiate`, so those are created the default way. Child fragment managers inherit the factory, so a `TribeListFragment` nested inside the list would also get this tag when it is restored. I consider such nesting unlikely, but it is worth a quick check.

Take the tag "cats" as an example. On first launch, both the present and the new code end up with one list built for "cats". After one recreation, assuming the default instantiation succeeds at all, the present code has two fragments in the container: the restored one, built without "cats", and the newly added one. After a second recreation there are three. With the new code there is one after each recreation, and it is constructed with "cats" each time.

The EventBus registration still comes last in `onCreate`, but its comment says that the fragment "was added", which is no longer true for a restored list, so the wording has to change. Callers are not affected: `TagClickSpan` starts the page with a plain `Intent` for `TagPageListActivity`, and the class and its extra keep their names. The view model and the toolbar title are still set from `tagName` on every creation.

A test should launch the activity with `content` set to "cats", recreate it twice, and assert that `supportFragmentManager.fragments` holds exactly one `TribeListFragment` and that `fragment` refers to that same instance. It should also check that the restored list still requests posts for "cats". A launch without `content` should still finish the activity without adding a list.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
 import com.basic.event.UserStoryUploadEvent
@@ -26,10 +28,13 @@
     lateinit var viewModel: TagPageListViewModel
     lateinit var fragment: TribeListFragment
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() recreates saved fragments, so the factory must know the tag before it.
+        val tagName = intent.getStringExtra("content")
+        val tagFragmentFactory = TagFragmentFactory(tagName.orEmpty())
+        supportFragmentManager.fragmentFactory = tagFragmentFactory
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tribe_tag_page_list)
         binding.lifecycleOwner = this
-        val tagName = intent.getStringExtra("content")
         // An empty or missing tag closes the page before the view model, fragment or EventBus
         // registration are set up.
         if (TextUtils.isEmpty(tagName)) {
@@ -40,12 +45,23 @@
         viewModel = TagPageListViewModel(this, tagName!!)
         binding.viewModel = viewModel
         binding.toolbar.setTitle(tagName)
-        fragment = TribeListFragment(0, "", false,tagName)
+        fragment = findRestoredFragment() ?: addNewFragment(tagFragmentFactory)
+        // Registration happens only after the tag check passed and the fragment was restored or
+        // added.
+        EventBus.getDefault().register(this)
+    }
+
+    // After a recreation the saved list is already back in the container and must be reused.
+    private fun findRestoredFragment(): TribeListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? TribeListFragment
+    }
+
+    private fun addNewFragment(factory: TagFragmentFactory): TribeListFragment {
+        val newFragment = factory.createTribeListFragment()
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment)
+            .add(R.id.fragment_container, newFragment)
             .commit()
-        // Registration happens only after the tag check passed and the fragment was added.
-        EventBus.getDefault().register(this)
+        return newFragment
     }
 
     override fun onDestroy() {
@@ -68,4 +84,21 @@
     override fun getPageName():String {
         return "社区TAG列表页"
     }
+
+    /*
+     * Builds the post list for one tag, both on first launch and when FragmentManager restores it.
+     * The tag is a constructor argument, which the default instantiation would lose.
+     */
+    private class TagFragmentFactory(private val tagName: String) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (loadFragmentClass(classLoader, className) == TribeListFragment::class.java) {
+                return createTribeListFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+
+        fun createTribeListFragment(): TribeListFragment {
+            return TribeListFragment(0, "", false, tagName)
+        }
+    }
 }
